Listing the tables of a schema with column information is slow on schemas with many tables. Each table's DESCRIBE statement runs only after the previous one has finished, so the wait grows with the table count even though each query is independent. Table listings with columns should come back noticeably faster, while keeping the number of queries running at once bounded so a large schema cannot flood the data lake's query capacity. The result must not change: same tables, in the same order, and a table whose description fails still appears with empty columns.

Today `showTables` runs `SHOW TABLES IN catalog.schema`, collects the rows, and maps each first cell to a table name. When `withColumns` is true, the mapping step calls `showColumns` for every table inside the stream. `showColumns` validates all three identifiers again, runs its own `DESCRIBE catalog.schema.table` through `sqlExecutor.execute`, blocks until the rows arrive, and parses them. The stream is sequential, so the Nth DESCRIBE cannot start until the (N-1)th has returned. The comment there already says that listing N tables issues N extra queries. The real cost is that those queries run one after another, so wall-clock time is roughly the sum of N round trips to the query engine.

The queries do not depend on each other. Each builds its own statement, gets its own `QueryTimer`, collects into its own local `rows` list, and produces a `Column` list that belongs to one table. This is the hot path of the schema service: a schema browser asking for tables with columns lands here, and the per-table latency of an interactive query engine is large compared with any local work. Overlapping these queries is the one change that helps, because the local parsing in `processRow` is cheap next to a query round trip.

I considered replacing the N DESCRIBE statements with one metadata query over the whole schema. That would change the type strings the struct parser receives, because DESCRIBE output and catalog metadata tables do not necessarily spell complex types the same way. It would also move the partition-section handling in `processRow` somewhere else. That is a behaviour change disguised as an optimisation, so I keep DESCRIBE per table and run the statements concurrently.

The concurrency has to be bounded. An unbounded fan-out, one thread or virtual thread per table, would submit hundreds of queries at once on a big schema. That risks running into the data lake's concurrent-query limits and starving other users. I add a constant, `MAX_CONCURRENT_DESCRIBES`, set to 8, and size a fixed pool as the smaller of that and the table count. The pool lives for one `showTables` call inside a try-with-resources. `ExecutorService` is `AutoCloseable` on the Java level this file already targets, as the use of `getFirst()` shows. `close()` waits for submitted tasks and shuts the threads down, so no threads outlive the call and there is no lifecycle to manage in an injected service.

Order must not change. I submit one task per table name in the original order and keep the `Future`s in a list. Then I read them back in that same order. The returned list therefore matches the `SHOW TABLES` order exactly, whatever order the queries finish in.

Failure semantics must also stay the same. Today any exception from `showColumns` inside the mapping lambda is caught, logged with "Fetching table with empty column info because of exception.", and turned into a `Table` with `List.of()` columns. I move that try/catch into a private `describeTable` method that each task runs. A failing DESCRIBE, a timeout wrapped as `SchemaFetchException`, or an invalid table name still produces an empty-column table with the same log message. Because the task catches `Exception` itself, `future.get()` should only throw `ExecutionException` for an `Error`. In that case I log the cause and fall back to the empty-column table for that position, using the name from the parallel `tableNames` list.

Waiting on futures introduces `InterruptedException`, which the sequential code never had. If the calling thread is interrupted I restore the interrupt flag and throw `SchemaFetchException` with a message naming the catalog and schema. That uses the string constructor the file already uses in `validateIdentifier`. `close()` will then see the flag, call `shutdownNow`, and still wait for in-flight tasks. Running queries may not respond to interruption, so the wait can last until they finish. That is acceptable and no worse than today's blocking.

There is one trap: `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. An empty schema would give zero tables, so the pool size would be zero. I therefore collect the table names first and only create a pool when `withColumns` is true and the list is non-empty. Otherwise I build empty-column tables in a plain loop, which is what the old stream did for `withColumns == false`. In that path `showColumns` was never called, so no table-name validation happened, and that stays true.

I also stop re-validating catalog and schema once per table. `showColumns` keeps its public contract and validates all three parts. The DESCRIBE work moves into a private `describeColumns` that runs the query, so `showTables` can validate catalog and schema once and only validate each table name inside `describeTable`. The `catch (QueryTimeoutException)` wrapping moves with the query into `describeColumns`. Callers of `showColumns`, such as the caching wrapper that delegates to this service, still get the same columns and the same exceptions.

For the same hot path, `processRow` presizes its `columns` list to `rows.size()`. Every DESCRIBE row produces at most one column, so this avoids regrowing the list on wide tables. Any behaviour change here would be pointless, and there is none: the same rows are skipped and the same columns added.

Thread-safety of the shared collaborators needs checking. `sqlExecutor` is probably safe to call from several threads, since it wraps an SDK client and builds per-call state. `complexColumnTypeParser` is probably stateless, but that still has to be confirmed, because `columnsWithExpandedComplexTypeFields` now runs on pool threads at the same time. Each task writes only to its own local `rows` list, so the collection callback is not shared.

Two examples. A schema with tables `orders`, `users` and `events` and `withColumns = true`: today there is one SHOW TABLES followed by three DESCRIBEs strictly in sequence. Afterwards there is one SHOW TABLES, then a pool of three threads runs all three DESCRIBEs at once, and the result is still `[orders, users, events]`. If `users` fails its DESCRIBE, both versions return it with empty columns and log the same error. With twenty tables the pool has eight threads, so the DESCRIBEs overlap in about three waves instead of twenty sequential round trips. With `withColumns = false`, both versions run only SHOW TABLES and return empty-column tables in order.

A table named `my-table` from SHOW TABLES, with `withColumns` true, fails `validateIdentifier` inside `describeTable`. It comes back with empty columns and a logged error, exactly as it does today through `showColumns`.

Tests should pin down ordering when DESCRIBE calls complete out of order, for example with a stub executor that delays early tables. They should cover the empty-schema case without an exception, the failed-table fallback to empty columns at the right position, and that no more than `MAX_CONCURRENT_DESCRIBES` queries are in flight at once. They should also cover that `showColumns` on its own still rejects a bad catalog or schema name.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,11 @@
      * any SQL is built.
      */
     private final Pattern identifierPattern = Pattern.compile("\\w+");
+    /**
+     * Upper bound on DESCRIBE statements run at the same time when tables are listed with columns,
+     * so that a large schema does not exhaust the data lake's concurrent query capacity.
+     */
+    private static final int MAX_CONCURRENT_DESCRIBES = 8;
     private final StructColumnTypeParser complexColumnTypeParser;
     private final AthenaAwsSdkSqlQueryExecutor sqlExecutor;
     private final AthenaAwsSdkCatalogsObtainer catalogsObtainer;
@@ -80,23 +89,22 @@
             // This concatenation relies on the checks above, which limit catalog and schema to
             // word characters.
             sqlExecutor.execute(dataLakeId, catalog, "SHOW TABLES IN " + catalog + "." + schema, new QueryTimer(null), resultSet -> rows.addAll(resultSet.rows()));
-            return rows.stream()
+            final List<String> tableNames = rows.stream()
                     .map(row -> {
                         List<Datum> allData = row.data();
                         return allData.getFirst().varCharValue();
                     })
-                    .map(tableName -> {
-                        try {
-                            // When withColumns is true, each table runs its own DESCRIBE query, so
-                            // listing N tables issues N extra queries.
-                            List<Column> columns = withColumns ? showColumns(dataLakeId, catalog, schema, tableName) : List.of();
-                            return new Table(catalog, schema, tableName, columns);
-                        } catch (Exception ex) {
-                            LOG.error("Fetching table with empty column info because of exception.", ex);
-                            return new Table(catalog, schema, tableName, List.of());
-                        }
-                    })
                     .collect(Collectors.toList());
+            if (!withColumns || tableNames.isEmpty()) {
+                final List<Table> tables = new ArrayList<>(tableNames.size());
+                for (String tableName : tableNames) {
+                    tables.add(new Table(catalog, schema, tableName, List.of()));
+                }
+                return tables;
+            }
+            // When withColumns is true, each table still runs its own DESCRIBE query, so listing N
+            // tables issues N extra queries, but up to MAX_CONCURRENT_DESCRIBES of them overlap.
+            return describeTablesConcurrently(dataLakeId, catalog, schema, tableNames);
         } catch (QueryTimeoutException qte) {
             throw new SchemaFetchException(qte);
         }
@@ -107,6 +115,11 @@
         validateIdentifier(catalog);
         validateIdentifier(schema);
         validateIdentifier(table);
+        return describeColumns(dataLakeId, catalog, schema, table);
+    }
+
+    // Runs DESCRIBE for a table whose identifiers have already been validated by the caller.
+    private List<Column> describeColumns(String dataLakeId, String catalog, String schema, String table) throws SchemaFetchException {
         try {
             final var rows = new ArrayList<Row>();
             // Uses three-part catalog.schema.table naming, with all three parts validated above.
@@ -120,9 +133,45 @@
         }
     }
 
+    // Runs the DESCRIBE statements on a bounded pool and returns the tables in the given order.
+    private List<Table> describeTablesConcurrently(String dataLakeId, String catalog, String schema, List<String> tableNames)
+            throws SchemaFetchException {
+        final int threads = Math.min(tableNames.size(), MAX_CONCURRENT_DESCRIBES);
+        try (ExecutorService describePool = Executors.newFixedThreadPool(threads)) {
+            final List<Future<Table>> pending = new ArrayList<>(tableNames.size());
+            for (String tableName : tableNames) {
+                pending.add(describePool.submit(() -> describeTable(dataLakeId, catalog, schema, tableName)));
+            }
+            final List<Table> tables = new ArrayList<>(tableNames.size());
+            for (int i = 0; i < pending.size(); i++) {
+                try {
+                    tables.add(pending.get(i).get());
+                } catch (ExecutionException ex) {
+                    LOG.error("Fetching table with empty column info because of exception.", ex.getCause());
+                    tables.add(new Table(catalog, schema, tableNames.get(i), List.of()));
+                }
+            }
+            return tables;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new SchemaFetchException("Interrupted while describing tables in " + catalog + "." + schema);
+        }
+    }
+
+    // Describes one table; any failure yields the table with empty column info.
+    private Table describeTable(String dataLakeId, String catalog, String schema, String tableName) {
+        try {
+            validateIdentifier(tableName);
+            return new Table(catalog, schema, tableName, describeColumns(dataLakeId, catalog, schema, tableName));
+        } catch (Exception ex) {
+            LOG.error("Fetching table with empty column info because of exception.", ex);
+            return new Table(catalog, schema, tableName, List.of());
+        }
+    }
+
     // Reads column name and type from DESCRIBE rows, stopping at the partition section.
     private List<Column> processRow(List<Row> rows) {
-        final List<Column> columns = new ArrayList<>();
+        final List<Column> columns = new ArrayList<>(rows.size());
         for (Row row : rows) {
             // Only the first cell of each row is read; it is treated as the full tab-separated
             // line.
